When the event preview opens without an event id, or with an id that has no row in the local table, the user gets a blank preview and no explanation. Delete still sends a request from there, although no id was passed. A refresh asked for while the local lookup is still running works from an empty event, so it cannot bring back the right one. Tell the user "Event not found" when the lookup finds nothing or when delete has no id, send no request in those cases, and let an early refresh happen once the event is known.

The preview rests on eventDetails being filled by getLocalEvents, and at present nothing deals with the case where that does not happen. The lookup takes the first row whose id equals eventId, and assigns it only if detail is not null. There is no other branch. If eventId is null the predicate is false for every row, and if the id has no row the outcome is the same: eventDetails keeps the default CalendarEventsLocalDB() and nobody is told. The reload and the delete then go ahead as if an event were on screen.

The reload has a timing side as well. It captures eventDetails into shown and goes straight to repository.makeCall. The lookup runs inside viewModelScope.launch, and the comment below it already says that launch returns at once. So a reload can arrive while shown is still the empty default. Its query is built from the event's own dates, which are probably blank at that point, and the answer is matched against the event captured at the start, so the right one is very unlikely to be picked out. The preview screen calls reloadEvent itself, probably after an edit, and losing that call would leave the old values showing.

For the lookup I want a plain early exit: if detail is null, alert and leave the coroutine; otherwise assign it and carry on. That is easier to read without the let wrapper, so I flatten the body and keep the predicate exactly as it is. The message is "Event not found", and it covers both a missing id and a missing row, since the user can do nothing different about either. The save under EDIT_EVENT_BY_ID stays as it is. Skipping it when there is no id might leave an earlier event's id behind for whoever reads that key, which would be worse.

For the reload, simply returning when the event is not loaded would stop the useless request but would also drop a legitimate refresh. Waiting on the lookup's job would work, but it would push the whole request into another coroutine. A small private flag, reloadOnceFound, is enough: the reload sets it and returns, and the lookup clears it and calls reloadEvent once eventDetails is set. The flag has to be declared above the init work, next to eventId, so that its initial value is in place before the first lookup starts. The lookup resumes on the main dispatcher and the screen most likely calls from there too, so I see no need for locking.

The test for "not loaded yet" should compare shown.id with eventId rather than look for an empty id, because I do not want to depend on what default id the empty object carries. When the two agree, the reload goes on as it does today. Once the lookup has assigned the row they agree by construction, so the deferred call cannot defer itself again.

Take a preview opened with no id while the table holds events "12" and "15". Today detail is null, the preview stays blank and nothing is said; with the new branch the user sees "Event not found". Now take id "12" with a reload that arrives before the lookup ends. Today the request starts from the empty default. Afterwards the flag becomes true, the lookup finds row "12", assigns it, resets the flag and starts the reload with that row's own dates. Several early calls collapse into a single request.

Delete needs its own check, because it goes directly to repository.makeCall without looking at eventId. With a null id the server would probably receive the text "null". I stop before the call, show the same message and do not invoke onSuccess. The delete confirmation passes a callback that returns to the calendar, so the user stays on the preview, which is right since nothing was deleted. An id with no local row can still be deleted: the server may well know that event, and the id is valid to send.

Tests should pin down the alert for a null id and for an unknown id, no request from delete with a null id and no onSuccess, exactly one reload request after an early call once the row is found, and none if it never is. A reload on a loaded event should still send its request immediately. One thing still has to be checked by hand: that an alert raised this early, during creation, reaches the screen once it starts observing.

@@ -58,10 +58,14 @@
     ) :
     BaseViewModel(application, savedStateHandle,dataStoreUtil,appDatabase) {
     /**
-     * Read by the local lookup and the delete call; set only from the saved state during
-     * initialization.
+     * Read by the local lookup, the reload and the delete call; set only from the saved state
+     * during initialization. Null means the screen was opened without an event.
      */
     var eventId: MutableState<String?> = mutableStateOf(null)
+
+    // Set when a reload is asked for before the event is in eventDetails; the lookup starts that
+    // reload once it has found the event.
+    private var reloadOnceFound = false
 
     // Compose state, so the preview redraws once getLocalEvents has found the event.
     var eventDetails: CalendarEventsLocalDB by mutableStateOf(CalendarEventsLocalDB())
@@ -101,12 +105,19 @@
     }
     fun getLocalEvents(){
         viewModelScope.launch {
-            appDatabase.calendarEventsDao().getAllCalendarEvents().let { eventList ->
-                val detail = eventList.firstOrNull() { eventId.value != null && eventId.value == it.id }
-                if (detail != null) {
-                    eventDetails = detail
-                }
-
+            val detail = appDatabase.calendarEventsDao().getAllCalendarEvents()
+                .firstOrNull { eventId.value != null && eventId.value == it.id }
+            // Either no id was passed or the table has no row for it; the preview stays empty, so
+            // the user is told why.
+            if (detail == null) {
+                alert("Event not found")
+                return@launch
+            }
+            eventDetails = detail
+            // A reload that came in while the lookup was running can go out now.
+            if (reloadOnceFound) {
+                reloadOnceFound = false
+                reloadEvent()
             }
         }
         // launch returns at once, so this save runs before the lookup finishes; it stores the
@@ -124,6 +135,12 @@
         // Captured before the call, so the response is matched against the event shown when the
         // reload began, even if eventDetails changes meanwhile.
         val shown = eventDetails
+        // Until the lookup has filled eventDetails there are no dates to query and no id to match,
+        // so nothing is sent and the reload is left for the lookup to start.
+        if (eventId.value == null || shown.id != eventId.value) {
+            reloadOnceFound = true
+            return
+        }
         repository.makeCall(object : ApiProcessor<Response<JsonElement>> {
             override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<JsonElement> {
                 // The query spans the event's own dates and calendar option; any missing value is
@@ -178,6 +195,12 @@
 
 
     fun deleteEventByAPI(onSuccess: () -> Unit){
+        // Without an id there is nothing to delete, and toString would send the text "null".
+        // onSuccess is not run, so the screen stays where it is.
+        if (eventId.value == null) {
+            alert("Event not found")
+            return
+        }
         repository.makeCall(object : ApiProcessor<Response<BaseResponse<ArrayList<String>>>> {
             override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<ArrayList<String>>> {
                 val headers = HashMap<String, String>()
